The balance guide step forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. If the user turns the balance switch off and the screen then rotates, the switch shows on again, and pressing confirm sends "on" to the balance setting. The user may not notice, so they end up with a setting they explicitly turned off. The step should keep whatever the user chose across recreation. A fresh start must still begin with the switch on.

Today the activity holds the user's choice only in the field balanceFlag. onCreate calls initData, which unconditionally sets balanceFlag to 1. It then calls initViews, which unconditionally calls toggleView.setSelected(true). The switch listener updates balanceFlag to 1 or 0 as the user flips it, and onClick passes that value to eventPost.initBalance. Nothing writes the value anywhere that survives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again and both the field and the switch are forced back to "on".

Here is a concrete case. The user flips the switch off, so balanceFlag becomes 0. Then the device rotates. Under the present lines, the new instance runs initData, so balanceFlag is 1, and initViews sets the switch selected. Pressing confirm calls initBalance(1). Under the new lines, onSaveInstanceState stores 0 before the old instance goes away. initData reads it back, so balanceFlag is 0, and initViews calls setSelected(false). Confirm then calls initBalance(0), which is what the user chose. For a first launch the Bundle is null, so balanceFlag is 1, the switch is selected, and confirm sends 1, exactly as now.

The natural place for this is the activity's own saved instance state. It is exactly for transient UI choices that must outlive a recreation but not a finished flow. Persisting the flag in preferences would be wrong here. The value is only meaningful until the user confirms, and onClick already hands it to eventPost.initBalance, which is probably where the lasting setting is stored. I also don't want to rely on the switch view saving its own selected state. It is a custom view, and it probably does not do that. Even if it did, initViews calls setSelected right after the layout is inflated, and initData would still reset the field. The field is the source of truth for what gets posted, so the field is what I save, and the switch is driven from it.

The work touches a few spots. initData takes the Bundle from onCreate and restores balanceFlag from it through a small helper. initViews selects the switch from balanceFlag == 1 instead of a hard-coded true. A new onSaveInstanceState override writes balanceFlag under a private key constant. onCreate passes savedInstanceState through to initData. The javadoc on balanceFlag and the header comment both say the step starts from on. They stay true for a fresh start, but I extend them to mention the restored choice so they don't mislead.

On edge cases: the helper returns 1 when the Bundle is null or has no entry, since getInt defaults to 1. It also treats any stored value other than 0 as 1, so the flag can only ever be 0 or 1, matching what the listener produces. initViews still calls setSelected before registering the listener. So if DeviceSetAlarmSwitchView happened to fire its callback on setSelected, no stale listener would overwrite the restored value. I expect setSelected(false) to render the off state the same way setSelected(true) renders on, but that still has to be checked against the view.

The bus handling is unaffected. The old instance's onDestroy unregisters its eventPost, and the new instance's initData creates and registers a fresh one before initViews wires the switch. The key stays private to this class and is only used inside the Bundle, so no stored format or server setting depends on it.

Nothing outside the activity changes. RecordDeviceFragment still launches this class with no extras. The existing Robolectric-style test builds a controller for BalanceGuideActivity, which probably creates it without a saved Bundle and so still sees the switch on and a flag of 1.

A test should pin down the round trip. Create the activity, flip the switch off, save the instance state into a Bundle, recreate with that Bundle, and assert the switch is not selected and that confirm posts 0. A second case should create with a null Bundle and assert the flag and switch start on. A third could seed the Bundle with an out-of-range value and expect 1.

@@ -1,5 +1,7 @@
 /*
- * Guide step that lets the user switch a balance option on or off, starting from on. On confirm it
+ * Guide step that lets the user switch a balance option on or off, starting from on. The choice is
+ * kept in the saved instance state, so recreating the activity (for example on rotation) does not
+ * reset it. On confirm it
  * passes the flag to EventPost.initBalance, opens AlarmGuideActivity and closes itself. initData
  * registers eventPost on the bus before initViews wires the switch, and onDestroy unregisters it.
  */
@@ -21,20 +23,38 @@
 
     /**
      * 1 when the switch is on and 0 when it is off. It starts at 1 to match the switch starting
-     * out selected.
+     * out selected, unless a choice saved before the activity was recreated is restored.
      */
     private int balanceFlag;
     private EventPost eventPost;
 
-    private void initData() {
+    /** Key under which balanceFlag is kept across recreation of the activity. */
+    private static final String STATE_BALANCE_FLAG = "balance_guide_flag";
+
+    private void initData(Bundle savedInstanceState) {
         eventPost = new EventPost();
         eventPost.busRegister(this);
-        balanceFlag = 1;
+        balanceFlag = restoreBalanceFlag(savedInstanceState);
+    }
+
+    /**
+     * Returns the flag saved by onSaveInstanceState, or 1 when nothing was saved or the saved
+     * value is not 0.
+     */
+    private int restoreBalanceFlag(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_BALANCE_FLAG, 1);
+        if(saved == 0){
+            return 0;
+        }
+        return 1;
     }
 
     private void initViews() {
         toggleView = (DeviceSetAlarmSwitchView) findView(R.id.balance_guide_toggle);
-        toggleView.setSelected(true);
+        toggleView.setSelected(balanceFlag == 1);
         toggleView.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
@@ -66,8 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_guide_layout);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_FLAG, balanceFlag);
     }
 
     @Override
